Tapping the account button on a pending order gives no feedback while the lock check runs. Its failure may be reported off the main thread. A failure in the debounced search stream has no handler and would crash the screen. Both failures should appear as a normal on-screen error.

The view button already handles its request well. It shows a loading dialog, subscribes on the io scheduler, observes on the main thread, and closes the dialog on both success and error before it calls showError. The account button does none of this around judgeOrderIsLocking. It subscribes straight away and passes the throwable to showError on whatever thread the presenter's observable delivers it. The presenter probably runs that check as a network call, so an error can arrive on a background thread, where touching the UI is unsafe. There is also no dialog, so the user gets nothing between the tap and the result.

The search subscription in setListener calls subscribe with only an onNext action. In RxJava 1 an error in that chain has nowhere to go and is rethrown as OnErrorNotImplementedException. That covers an exception from setKeyword or requestRefreshData as well as one from upstream, and it takes the app down instead of showing a message.

For the account button I mirror the view button's structure: showLoadingDialog, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and closeLoadingDialog in both branches. Reusing this pattern keeps the screen consistent. An extra subscribeOn is harmless if the presenter already sets one, because the first one in the chain wins. The existing comment still holds: settlement opens only when the check emits, and an error is shown otherwise. One edge case is that, exactly as with the view button, a check that completes without emitting would leave the dialog open. I keep that behaviour the same as the view button rather than invent a third path. For search I add an error action that calls showError. The stream still terminates after an error, so later typing no longer refreshes, but a visible message is better than a crash.

Example: tapping account for order A001 when the lock check fails on an io thread. Today showError runs on that thread and probably throws a wrong-thread exception. Afterwards, the dialog closes and the error appears on the main thread. Example: typing a keyword while setKeyword throws. Today the app crashes with OnErrorNotImplementedException. Afterwards, showError displays it. A test should pin down that a failing lock check closes the dialog and routes the error to showError.

@@ -175,10 +175,22 @@
                 holder.setVisible(R.id.btnAccount, PermissionManager.getInstance().hasModulePermission(MenuEnum.ACCOUNT));
                 // Settlement opens only if the lock check emits a result; an error is shown
                 // instead.
-                holder.setOnClickListener(R.id.btnAccount, view -> getPresenter().judgeOrderIsLocking(pendingOrder.mOrderID)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(s -> LaunchUtil.launchActivity(ReceptionPendingOrderActivity.this, ReceptionClearAccountActivity.class, ReceptionClearAccountActivity.buildBundle(pendingOrder.mOrderID)),
-                                throwable -> showError(throwable)));
+                holder.setOnClickListener(R.id.btnAccount, view -> {
+                    // The lock check runs off the main thread; its result and any error come back
+                    // on the main thread so the dialog and the error display are safe to touch.
+                    showLoadingDialog();
+                    getPresenter().judgeOrderIsLocking(pendingOrder.mOrderID)
+                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(s -> {
+                                closeLoadingDialog();
+                                LaunchUtil.launchActivity(ReceptionPendingOrderActivity.this, ReceptionClearAccountActivity.class, ReceptionClearAccountActivity.buildBundle(pendingOrder.mOrderID));
+                            }, throwable -> {
+                                closeLoadingDialog();
+                                showError(throwable);
+                            });
+                });
             }
         };
     }
@@ -231,7 +243,7 @@
                 .subscribe(charSequence -> {
                     getPresenter().setKeyword(charSequence.toString());
                     requestRefreshData(true);
-                });
+                }, throwable -> showError(throwable));
         // Refreshes with the keyword from the last debounced text change.
         ClickView(R.id.tvSearch)
                 .subscribe(view -> {
